History rows for a ticket ingestion name the PDF file only when the ingestion has no status. Someone who uploads several PDFs sees which one a failed or still pending row refers to only by its status and date. Rows with a status other than success should also show the file name, wherever they appear. Successful rows, and rows whose file name is missing, should stay as they are.

When an ingestion has a status, `bindData` fills `textInfo` from `R.string.sg_ticket_history_status_info` with two values, the display status and the formatted `createdAt`. The PDF file name reaches the row only in the branch without a status, where `textSummary` is set to `userIngestion.pdfFilename`. So as soon as a status arrives, the row stops saying which file it is about. Two uploads that fail on the same day can then produce rows that are hard or impossible to tell apart, although the file name is available on the same object.

I want the name on the info line for every status type except `SUCCESS`. A successful ingestion has done its work, so pointing back to the upload adds little. For the other types, the file is what the user has to recognise in order to wait for it or upload it again. I put the name in `textInfo` and not in `textSummary`, because the summary text is picked per status type and each of those texts would need its own variant. The info line is built in one place, so a single rule there covers all the status types. I also prefer this to an optional parameter on `bindData`: the transaction view holder calls `bindData(ingestion, totalTicketCount)` and its rows have the same gap, so they should gain the name without a change to that call.

The formatted status and date go into a local value, and a small private function, `getInfoText`, decides whether the file name follows on a second line. I join the two with a line break in code, which leaves the existing string resource and its arguments alone. Take a `FAILED` ingestion whose file is `section-112.pdf`. Today `textInfo` holds only the formatted status and date. With the new code it holds that same text, then a line break, then `section-112.pdf`. The same ingestion with status `SUCCESS` gives the formatted status and date alone, both before and after.

The file name may be null or blank, and appending it then would show the word "null" or an empty second line. `getInfoText` therefore takes a nullable name and returns the plain status text in those cases. The non-null requirement on `createdAt` is a separate matter and stays as it is. The comment at the top of the file describes the info line as status and date only, so it has to mention the file name too. One thing still has to be checked outside this code: if the layout limits `textInfo` to one line, the second line will not be displayed properly.

A test should bind a `FAILED` ingestion with a file name and expect the name after the line break. It should also bind a `SUCCESS` ingestion with the same name, and a `FAILED` one with a null or blank name, and expect only the status and date in both cases. Binding a `FAILED` ingestion and then a `SUCCESS` one on the same holder should leave no file name behind, which holds because `textInfo.text` is assigned in full on each bind with a status.

@@ -1,9 +1,9 @@
 /*
  * Fills a history row for a ticket ingestion. The history overload counts ticketIds and passes
  * that count on as the quantity. When the ingestion has a status type, the info line is shown with
- * the display status and creation date, and the summary text is picked per status type. Without a
- * status type, the info line is hidden and the summary shows the PDF file name. The avatar is
- * always the signed-in user.
+ * the display status and creation date, plus the PDF file name on a second line unless the status
+ * type is SUCCESS. The summary text is picked per status type. Without a status type, the info line
+ * is hidden and the summary shows the PDF file name. The avatar is always the signed-in user.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
@@ -39,11 +39,12 @@
 
             // Only the status is checked above, yet createdAt must also be non-null here, or `!!`
             // throws.
-            textInfo.text = resources.getString(
+            val statusInfo = resources.getString(
                 R.string.sg_ticket_history_status_info,
                 displayStatus,
                 DateFormatting.getDate(itemView.context, userIngestion.createdAt!!.time, true)
             )
+            textInfo.text = getInfoText(statusInfo, status, userIngestion.pdfFilename)
 
             // A bind to an entry without a status sets this view to GONE, so a later bind on the
             // same holder must show it again.
@@ -73,4 +74,21 @@
 
         userAvatarView.setUser(authUser)
     }
+
+    /**
+     * Returns the info line for an ingestion that has a status. Every status type except SUCCESS
+     * also names the PDF file, on a second line, so that the user can tell which upload is meant.
+     */
+    private fun getInfoText(
+        statusInfo: String,
+        status: TicketIngestionStatusType,
+        pdfFilename: String?
+    ): String {
+        // Without a usable file name, the status and date stand alone instead of above an empty line.
+        if (status == TicketIngestionStatusType.SUCCESS || pdfFilename.isNullOrBlank()) {
+            return statusInfo
+        }
+
+        return "$statusInfo\n$pdfFilename"
+    }
 }
